The divider setting for the end of the preference list currently applies to whichever row happens to be the last one attached, not to the row that really ends the list. When it is switched off, a row in the middle of a long list can lose the space for its divider just because the row after it is not attached yet. Only the final row of the list should obey that setting. Every other row should keep its divider space unless the row after it is known to refuse a divider above. Behaviour with the setting on should stay practically as it is.

shouldDrawDivider first rejects any row whose holder is not a PreferenceViewHolder or does not allow a divider below. After that it looks at where the view sits among the children of the RecyclerView. If indexOfChild gives the final index, the answer is includeLast and nothing else. Otherwise the next child's holder must allow a divider above. So the word last here means last attached, and that matches the last row of the list only when the list is scrolled to its end or fits on screen.

That matters most in getItemOffsets, which asks the same question to decide whether rect.bottom becomes dividerHeight. A linear layout manager filling downwards probably adds a row and measures it before it adds the following one. At that moment each new row is the final child, so includeLast speaks for nearly every row in turn. With the value true that goes unnoticed, because the strip is reserved. With false, a qualifying row in the middle of the list gets no strip at all.

Take a list of 20 rows with dividerHeight 2 and includeLast false, where the row at position 9 allows a divider below and is the final attached child. The present code compares its index with getChildCount() - 1, finds it at the end and returns false, so rect.bottom is left unset. Once row 10 is attached and allows a divider above, the same call returns true, and the header comment says onDrawOver then paints into a strip below the row. No strip was reserved, so the divider probably lands on the top two pixels of row 10.

The question has to be asked against the adapter. getChildAdapterPosition gives 9 for that row and the adapter reports 20 items, so it is not the end of the list and includeLast has no say. Row 10 has no attached holder yet, so what it allows above is unknown, and I answer true so that the strip is reserved: rect.bottom becomes 2. For the row at position 19 the position equals the item count minus one, and the answer is includeLast, false in this example, just as someone setting that field would expect.

Answering true for an unknown neighbour is a choice. The cost is that the strip stays empty if the next row turns out to refuse a divider above. That already happens today with includeLast true, since the final attached child then gets true as well, so it is no new kind of gap. Answering false would keep the present fault for every row laid out downwards. Reading the neighbour's wish before its holder is bound is not possible through the PreferenceViewHolder calls used here, and I do not want to depend on preference internals for it.

I also considered passing the RecyclerView.State along and using its item count. shouldDrawDivider is public and takes only the list and the view, though, so changing its parameters could break a caller elsewhere. Adapter position together with the adapter's own item count is a consistent pair that needs no new parameter, so the signature stays.

Looking up the neighbour by adapter position has a second effect. During a removal animation the next child can be a row that is already gone from the adapter, and today its flag decides. With findViewHolderForAdapterPosition the row that really follows is consulted instead. The disappearing row itself has no adapter position, and for it I keep the present rule: the next attached child decides, or includeLast when there is none. The check for the end of the list must exclude NO_POSITION explicitly, because on an emptied adapter the item count minus one is also -1, and every fading row would pass as the last one.

With includeLast at its default of true, a settled list gives the same answers as before: the real last row gets true, a row at the scroll edge gets true, and a row with an attached follower depends on that follower's isDividerAllowedAbove. The comments that describe the last attached child and the lookup by index become false, so they have to change with the code, including the doc on includeLast, which is where someone setting the field would look.

A test should use a list longer than the screen with includeLast false and check that a qualifying middle row reserves dividerHeight while it is the final attached child, and that the row at the last adapter position reserves nothing. A second case should attach a follower that refuses a divider above and expect false. It is also worth checking by hand that appending a row after the old last one makes RecyclerView ask for that row's offsets again; I expect it does on relayout, but that part lies with the library.

@@ -2,9 +2,10 @@
  * RecyclerView decoration for a preference list that puts a divider below each row that allows
  * one. shouldDrawDivider decides for each child. getItemOffsets reserves dividerHeight pixels
  * under a qualifying row, and onDrawOver paints the divider drawable into that strip across the
- * full list width. divider and dividerHeight are public mutable fields set from outside. While
- * divider is null no divider is painted, but the space is still reserved when dividerHeight is
- * non-zero.
+ * full list width. Only the row that ends the adapter follows includeLast. Any other row depends
+ * on the row after it, whether that one is attached yet or not. divider and dividerHeight are
+ * public mutable fields set from outside. While divider is null no divider is painted, but the
+ * space is still reserved when dividerHeight is non-zero.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int dividerHeight;
     public final PreferenceFragment fragment;
     /**
-     * Decides whether the last attached child gets a divider. It is true after construction.
+     * Decides whether the last row of the adapter gets a divider. A row that is merely the last
+     * attached child does not follow it. It is true after construction.
      */
     public boolean includeLast;
 
@@ -34,27 +36,51 @@
 
     /**
      * A row qualifies only if its holder is a PreferenceViewHolder that allows a divider below.
-     * Neighbours are found through indexOfChild among the attached children, not by adapter
-     * position.
+     * The next row is found by adapter position. While it is not attached, its wish is unknown
+     * and the divider is assumed to be allowed.
      */
     public final boolean shouldDrawDivider(RecyclerView recyclerView, View view) {
         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
         if (!(childViewHolder instanceof PreferenceViewHolder) || !((PreferenceViewHolder) childViewHolder).isDividerAllowedBelow()) {
             return false;
         }
-        boolean z = this.includeLast;
-        int iIndexOfChild = recyclerView.indexOfChild(view);
-        // The last attached child answers with includeLast alone. Any other child also needs the
-        // next child's PreferenceViewHolder to allow a divider above.
-        if (iIndexOfChild >= recyclerView.getChildCount() - 1) {
-            return z;
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (isLastRow(recyclerView, position)) {
+            return this.includeLast;
         }
-        RecyclerView.ViewHolder childViewHolder2 = recyclerView.getChildViewHolder(recyclerView.getChildAt(iIndexOfChild + 1));
-        return (childViewHolder2 instanceof PreferenceViewHolder) && ((PreferenceViewHolder) childViewHolder2).isDividerAllowedAbove();
+        RecyclerView.ViewHolder nextRow = findNextRow(recyclerView, view, position);
+        if (nextRow == null) {
+            // A row with a known position has a successor that is just not attached yet.
+            return position != RecyclerView.NO_POSITION || this.includeLast;
+        }
+        return (nextRow instanceof PreferenceViewHolder) && ((PreferenceViewHolder) nextRow).isDividerAllowedAbove();
+    }
+
+    private static boolean isLastRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty adapter would otherwise match NO_POSITION, which is -1.
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the holder of the row after the given one, or null if none is attached. A row
+     * without an adapter position, such as one being removed, uses the next attached child.
+     */
+    private static RecyclerView.ViewHolder findNextRow(RecyclerView recyclerView, View view, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return recyclerView.findViewHolderForAdapterPosition(position + 1);
+        }
+        int nextIndex = recyclerView.indexOfChild(view) + 1;
+        if (nextIndex >= recyclerView.getChildCount()) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(recyclerView.getChildAt(nextIndex));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerViewState) {
+        // This can run before the next row is attached. The strip is then reserved in advance and
+        // stays empty if that row turns out to refuse a divider above.
         if (shouldDrawDivider(recyclerView, view)) {
             rect.bottom = this.dividerHeight;
         }
